On the day 15 page, the read checkbox and the alarm's notion of the current day ("dia") drift apart. Checking day 15 always forces "dia" to 16, so a reader who has already reached day 20 and ticks day 15 late is sent back to day 16 and receives repeated notifications. Unchecking day 15 leaves "dia" at 16, so the alarm announces day 16 even though day 15 is now unread. Ticking and unticking this page should move the notification day forward only when it is behind, and roll it back only when this page was the latest one read.

The page reads its state from the "prefs40" preferences. The box is initialised from the "D15" flag. Its click listener writes that flag plus, when checking, an unconditional putInt("dia",16). When unchecking it writes only the flag. The comments beside those branches already spell out the consequences: checking after dia reached 20 moves it back to 16, and unchecking does not change dia. Since "dia" is what the alarm receiver uses to pick its next notification, both branches can leave that value wrong.

The cause is that the listener treats "dia" as belonging to this page alone. It never looks at the value already stored, but that value is shared. Other day pages probably write it the same way, and the alarm and boot receivers read it. So one page has to respect progress that others recorded.

I want checking to be monotonic: raise "dia" to 16 only if the stored value is below 16. Unchecking should be the mirror image with a narrow condition. If "dia" is exactly 16, day 15 was the last page read and is now unread, so the alarm should return to 15. If "dia" is anything else, a later day was read, or the reader never got this far, and it stays as it is. I considered always setting 15 on uncheck, but that would undo later progress the same way the current check branch does, just in the other direction.

To keep the listener readable, I move each branch into a small private static helper that takes the SharedPreferences. One marks the page as read, the other clears the mark. Each helper opens its own editor, because it has to read "dia" before deciding what to write. That also drops the single editor that onCreateView currently creates once and reuses across clicks, so that local variable goes away. The keys and the two day numbers become constants next to the existing ARG_ constants. The stored names stay "D15" and "dia", and the values stay ints and booleans, so the receivers and saved data keep working. The initial setChecked uses the same key constant.

A missing "dia" is read with a default of 0. Checking then writes 16, which is what happens today. Unchecking leaves the value absent, because 0 is not 16, so nothing is invented for a reader who never advanced. Any stored value below 16 behaves like today on check. The only case that changes on check is a stored value of 16 or more. At exactly 16 nothing is written, but the result is the same.

Some examples. Take dia at 20 and D15 unchecked, and the user ticks the box. Today D15 becomes true and dia becomes 16. After the fix D15 becomes true and dia stays 20. Now take dia at 16 and D15 checked, and the user unticks. Today D15 becomes false and dia stays 16, so the next notification is for a day that follows an unread one. After the fix D15 becomes false and dia becomes 15. With dia at 18 and an untick, both versions leave dia at 18.

One edge case: "dia" could reach 16 by some path other than this checkbox, for example if the alarm receiver advances it on its own. That is probably not how it works, but it still has to be checked. Even then, rolling back to 15 when day 15 is explicitly marked unread is the reasonable outcome. The listener still reads isChecked after the toggle, and setChecked still does not fire the listener, so opening the page never touches "dia". The share text call at the end of onCreateView is unrelated and stays as it is.

Two comments become false and need rewriting: the file header, which says unchecking clears only the flag and checking writes 16, and the two inline comments in the listener. The new header states the forward-only rule on check and the rollback-only-from-16 rule on uncheck. The inline comments move onto the helpers.

A test, for example a Robolectric test on the fragment, should pin these cases. Check with dia absent gives 16. Check with dia at 12 gives 16. Check with dia at 20 stays 20. Uncheck with dia at 16 gives 15. Uncheck with dia at 18 stays 18. Uncheck with dia absent leaves it absent. In every case "D15" must match the box's new state.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for day 15 with a checkbox that marks it as read. The state is kept in "prefs40"
- * under "D15". Checking it also writes 16 into "dia", the day AlarmReceiver reads for its next
- * notification, while unchecking clears only the flag. Building the view also sets day 15's text
- * as the activity's share text.
+ * under "D15". "dia" is the day AlarmReceiver reads for its next notification: checking the box
+ * moves it forward to 16 if it is behind, and never back from a later day; unchecking returns it
+ * to 15 only when it stands at 16, so reading later days is not undone. Building the view also
+ * sets day 15's text as the activity's share text.
  */
 package com.vallalix.a40amaneceres;
 
@@ -20,6 +21,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CLAVE_LEIDO = "D15";
+    private static final String CLAVE_DIA = "dia";
+    // Day shown by this page and the day the alarm should announce once it is read.
+    private static final int DIA_PAGINA = 15;
+    private static final int DIA_SIGUIENTE = DIA_PAGINA + 1;
     public Dia_15() {
         // Required empty public constructor
     }
@@ -39,6 +45,28 @@
 
     }
 
+    // Marks the page as read and moves dia forward to the next day, but never
+    // pulls it back if later days were already read.
+    private static void marcarLeido(SharedPreferences datoRecu) {
+        SharedPreferences.Editor prefeditor = datoRecu.edit();
+        prefeditor.putBoolean(CLAVE_LEIDO, true);
+        if (datoRecu.getInt(CLAVE_DIA, 0) < DIA_SIGUIENTE) {
+            prefeditor.putInt(CLAVE_DIA, DIA_SIGUIENTE);
+        }
+        prefeditor.apply();
+    }
+
+    // Clears the read mark. If this page was the last one read, dia goes back
+    // to this day; otherwise dia is left alone.
+    private static void desmarcarLeido(SharedPreferences datoRecu) {
+        SharedPreferences.Editor prefeditor = datoRecu.edit();
+        prefeditor.putBoolean(CLAVE_LEIDO, false);
+        if (datoRecu.getInt(CLAVE_DIA, 0) == DIA_SIGUIENTE) {
+            prefeditor.putInt(CLAVE_DIA, DIA_PAGINA);
+        }
+        prefeditor.apply();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,11 +74,10 @@
         View view = inflater.inflate(R.layout.fragment_dia_15, container, false);
         // These preferences are shared with the alarm and boot receivers.
         SharedPreferences datoRecu = getActivity().getSharedPreferences("prefs40", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefeditor = datoRecu.edit();
 
         final  CheckBox checkBoxD15 = view.findViewById(R.id.checkBoxD15);
         // The box is unchecked by default; setChecked does not fire the click listener.
-        checkBoxD15.setChecked(datoRecu.getBoolean("D15", false));
+        checkBoxD15.setChecked(datoRecu.getBoolean(CLAVE_LEIDO, false));
 
         checkBoxD15.setOnClickListener(  new View.OnClickListener() {
             @Override
@@ -58,16 +85,9 @@
 
                 // The box has already toggled when this runs, so isChecked gives the new state.
                 if(checkBoxD15.isChecked()) {
-
-                    prefeditor.putBoolean("D15", true);
-                    // Set outright: checking day 15 after dia reached 20 moves it back to 16.
-                    prefeditor.putInt("dia",16);
-                    prefeditor.apply();
-
+                    marcarLeido(datoRecu);
                 }else{
-                    prefeditor.putBoolean("D15", false);
-                    // Unchecking does not change dia.
-                    prefeditor.apply();
+                    desmarcarLeido(datoRecu);
                 }
 
             }
